The profile reply carries both a permanent and a current address, each with its country and state ids. Nothing in the model can tell whether the two describe the same place, and nothing can make the current address follow the permanent one. A profile screen that offers a "same as permanent address" choice has to compare six loose strings itself and has no way to copy them. The model should answer whether the current address matches the permanent one, tolerating stray spaces and letter case, and should be able to take over the permanent values as the current ones.

Today UserRecord maps the profile reply by Gson. It holds permanentAddress, permanentCountryId and permanentStateId next to currentAddress, currentCountryId and currentStateId, all plain Strings keyed either by literal names or by AppConstants. These six fields have getters only, and the header comment says they are filled by reflection. That is enough to show the data, but the model has no notion that the two addresses are related, even though the field comment already presents them as a pair from user_profile.

The gap shows up as soon as a screen wants the usual "current address is the same as permanent" toggle. It would need to read six getters, deal with nulls, trim, and compare, and that logic would end up in an activity. Making the current address follow the permanent one is worse: there are no setters for the current fields, so a caller cannot do it at all without reflection or a new object. The comparison and the copy both depend only on these six fields, so they belong here.

I want two public methods. isCurrentSameAsPermanent returns a primitive boolean and never null. It returns true only when the address text and both ids agree. copyPermanentToCurrent overwrites the three current fields with the permanent ones. I prefer this to adding three public setters for the current fields. Setters would let callers assign the fields one at a time and leave a mismatched country and state, and the request is about keeping the pair in step, not about free editing. The permanent fields stay read-only as before.

For the comparison I add a private helper, sameText, which takes a flag for case. Addresses are typed by people, so " 12 mg road " and "12 MG Road" should count as the same and are compared trimmed and ignoring case. The ids are codes from the country and state lists, so they are compared trimmed but case-sensitively. A second helper, isBlank, treats null and whitespace-only strings alike. Two blank values count as equal, so a reply that leaves out both state ids still matches. A blank value never equals a filled one.

One edge case needs a firm rule. When the permanent address itself is blank, there is nothing meaningful to be "the same as". Otherwise a fresh profile with every address field null would report true and tick the box by default. So isCurrentSameAsPermanent returns false first whenever permanentAddress is blank, before it looks at the ids. copyPermanentToCurrent copies whatever is there, nulls included. That is what a user who asks for the copy expects, and it keeps the method trivial.

Two examples. Take permanentAddress "12 MG Road", currentAddress " 12 mg road ", both country ids "101" and both state ids "21". Under the present code nothing answers the question. Under the new code the trimmed addresses match ignoring case, and the ids match exactly, so the method returns true. Change only currentStateId to "22" and it returns false. With permanentAddress null and everything else null, the new method returns false. After copyPermanentToCurrent on the first record with currentAddress "Flat 3", getCurrentAddress returns "12 MG Road" and the current ids become "101" and "21".

Nothing existing changes. The Gson keys, annotations, field types and all getters and setters stay as they are, so the serialized form is untouched. The retrofit call in ApiInterface still returns Call<UserRecord>, and the callback in SplashEmployee keeps getting the same object. The new methods are not getters of fields, so Gson reflection is unaffected, because it works on fields, not methods. I still have to correct the header comment, which implies the address fields can only be filled from JSON. I also want to mention the pairing in the field comment on permanentAddress.

A test should pin down a few cases: that case and surrounding spaces are ignored for the address but not for ids, that two null ids count as equal, that a blank permanent address always gives false, and that a differing state id gives false. For the copy it should check that all three current getters return the permanent values afterwards and that the permanent getters are unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped reply that holds a success flag, a message, a Timing object under data, a list of
  * UserOfficeAddress entries under location and the google_key string. It also holds the permanent
  * and current addresses, each with its country and state ids. Gson writes fields by reflection, so
- * the six address fields are filled from JSON even though they have only getters.
+ * the six address fields are filled from JSON even though they have no setters of their own. The
+ * current address can be checked against the permanent one and made to follow it.
  */
 package com.draterio.smart_crms.model.profile;
 
@@ -34,7 +35,8 @@
     private String googleKey;
     /**
      * The profile reply (user_profile) also carries the permanent and current addresses, each
-     * with the ids of its country and state (names from the country and state lists).
+     * with the ids of its country and state (names from the country and state lists). The two
+     * can be compared, and the permanent one copied onto the current one.
      */
     @SerializedName("permanent_address")
     @Expose
@@ -122,4 +124,40 @@
     public String getCurrentStateId() {
         return currentStateId;
     }
+
+    /**
+     * Tells whether the current address repeats the permanent one. Addresses are compared trimmed
+     * and ignoring case, the country and state ids trimmed. A blank permanent address never counts
+     * as a match.
+     */
+    public boolean isCurrentSameAsPermanent() {
+        if (isBlank(permanentAddress)) {
+            return false;
+        }
+        return sameText(permanentAddress, currentAddress, true)
+                && sameText(permanentCountryId, currentCountryId, false)
+                && sameText(permanentStateId, currentStateId, false);
+    }
+
+    /**
+     * Makes the current address, country id and state id the same as the permanent ones.
+     */
+    public void copyPermanentToCurrent() {
+        currentAddress = permanentAddress;
+        currentCountryId = permanentCountryId;
+        currentStateId = permanentStateId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String first, String second, boolean ignoreCase) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        String a = first.trim();
+        String b = second.trim();
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
 }
